Once a start or end date has been picked on the special-offer screen, there is no way to remove it again. Tapping the field only opens the date picker, which can swap one date for another but never leave the field empty. An offer that should run without a start or end limit can only be fixed by rebuilding the item. Tapping a start or end date that is already set should let the user either change it or clear it. A cleared date should be saved as unset and show the empty field with its hint. Unset fields should open the picker directly, as they do now.

The start and end fields act as tap targets. When starts_on_edit_text gains focus, its listener shows the label, sets selectedEditText to 1, calls showDatePicker and clears focus straight away. The ends_on field does the same with 2. The picked date comes back through onDateSet, which writes specialOffer.startDate or specialOffer.endDate according to selectedEditText and fills the field. Neither path ever writes a zero back, so once a date is set it can only be replaced.

That matters because a zero has a meaning here. updateStartDate and updateEndDate treat a value of 0 as unset and leave the field showing its hint. Zero is the only unset state the screen knows, and the user has no way to reach it again after picking a date. An offer that only needs an end date, or that should run with no window at all, cannot be made once a date has been chosen by mistake.

The picker is RDDaysClosedPickerFragment, which lives elsewhere. I do not want to change how it reports dates, and it has no clear action that I can rely on. The layout is also outside this class, so adding a clear button beside each field would mean new views. The least invasive way to offer removal is inside the tap flow this class already owns. When the tapped field already holds a date, I show a small choice first, "Change Date" or "Clear Date", with a Cancel button. When the field is empty, I go straight to the picker as today.

I also thought about a long press to clear. These EditTexts take focus on touch-up even after a long press has fired, so the focus listener would still open the picker. That would be confusing, so a dialog that the focus listener itself opens is more reliable. AppCompat is already a dependency, so its AlertDialog.Builder with setItems and setNegativeButton is the natural tool. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The new logic sits in one private method that takes the field number, using the same 1 and 2 values that selectedEditText uses. The method reads the current value of that field. If it is 0, it calls showDatePicker and returns. Otherwise it builds the dialog titled "Starts On" or "Ends On". Picking the first item calls showDatePicker, and picking the second calls a second private method that clears the date. Both focus listeners still set selectedEditText before calling the new method. A "Change Date" choice therefore reaches onDateSet with the routing already in place, and onDateSet needs no change.

The clearing method sets the field's date to 0L and empties the EditText. It also restores the hint text the focus listener uses when the field is empty ("Starts On" or "Ends On") and calls removeLabel. It also sets isChanged, like every other edit path in the class. I write 0L, not 0, so the assignment compiles whether the model declares the dates as long or Long. onDateSet already assigns a long into these fields, and the existing != 0 checks work with either type.

specialOffer is made non-null at the end of the target resolution in onCreate. The receivers can replace it, though. updateScheduledDates and specialOfferOnlineHoursUpdate assign banner.specialOffer, superSection.specialOffer or section.specialOffer from the returned JSON, and that may well be null. onDateSet already guards against a null offer, so both new methods treat a null offer as "no date set". The chooser then falls through to the picker, where onDateSet creates the offer as it does today. The clear method simply returns when there is nothing to clear.

Persistence needs nothing new. closeView already attaches specialOffer to the banner, the section or the super section and writes the menu. A zeroed startDate or endDate is stored the same way as any other value. When the menu is read again, updateStartDate sees 0 and leaves the field on its hint. The stored format does not change, because the only new value written is the 0 that already means unset.

Here is a concrete case. Say the offer has a start date set and no end date. Today a tap on Starts On opens the picker at once, and the only outcome is another start date. After the change, the same tap shows the dialog. Choosing "Clear Date" leaves specialOffer.startDate at 0, the field empty with the hint "Starts On", and the label hidden. On close, the section's offer is saved with startDate 0. A tap on Ends On, where endDate is 0, behaves exactly as before: the picker opens directly and the chosen day goes to endDate through onDateSet.

Cancelling the dialog leaves everything as it was apart from the label. The focus listener has already made the label visible, which is correct because the field still holds a date. selectedEditText stays at 1 or 2, which is harmless: onDateSet only runs when a picker actually returns a date, and any later tap on another field sets its own value first. Focus is still cleared right after the call, so the next tap fires the listener again.

The scheduled dates, repeat days and online hours fields are left alone. Their values are edited in other activities that return whole objects through the broadcast receivers, and clearing them belongs in those screens. The task is only about the two dates this screen edits itself. The existing onDateSet call used in a test, onDateSet(null, 2030, 0, 7), keeps its behaviour, because onDateSet itself does not change.

Some comments need updating. The class header lists how the offer field changes, so it should mention clearing a set date. The comment in the starts_on focus listener ties selectedEditText to showDatePicker, which is now reached through the new method. The updateStartDate note can also say that a cleared date is stored as 0 and is therefore treated as unset. The selectedEditText comment stays true as written.

A test should pin down a few things. Clearing the start date sets startDate to 0 and leaves the field text empty. Clearing one date must not touch the other. The chooser goes straight to the picker when the date is 0 or the offer is null. It would also be worth checking that after a clear and closeView, the saved menu reads back with startDate 0, so updateStartDate shows only the hint.

@@ -2,8 +2,9 @@
  * Edits the special-offer settings of one menu item: a section inside a super section, a super
  * section, a banner, or a top-level section, chosen from the launching intent's extras. The stored
  * menu is read once in onCreate, and the target's specialOffer is kept in a field. That field is
- * changed by the date picker through onDateSet, and by three local broadcast receivers that
- * replace the target or its offer from JSON extras. On close or back, closeView attaches the offer
+ * changed by the date picker through onDateSet, by clearing a start or end date that is already
+ * set, and by three local broadcast receivers that replace the target or its offer from JSON
+ * extras. On close or back, closeView attaches the offer
  * to the target, writes the whole menu and broadcasts updateBanners or updateMenu. The receivers
  * are registered in onCreate and unregistered in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -220,10 +223,11 @@
                     starts_on_edit_text.setHint("");
                     starts_on_label.setTextColor(getResources().getColor(R.color.gray));
                     starts_on_label.setText("Starts On");
-                    // Must be set before showDatePicker, because onDateSet routes the picked
-                    // date by this value.
+                    // Must be set before the picker can open, because onDateSet routes the
+                    // picked date by this value. A start date that is already set is first
+                    // offered for changing or clearing.
                     selectedEditText = 1;
-                    showDatePicker();
+                    chooseOrClearDate(1);
                     starts_on_edit_text.clearFocus();
                 }
                 else {
@@ -250,9 +254,10 @@
                     ends_on_edit_text.setHint("");
                     ends_on_label.setTextColor(getResources().getColor(R.color.gray));
                     ends_on_label.setText("Ends On");
-                    // Routes the next picked date to specialOffer.endDate in onDateSet.
+                    // Routes the next picked date to specialOffer.endDate in onDateSet. An end
+                    // date that is already set is first offered for changing or clearing.
                     selectedEditText = 2;
-                    showDatePicker();
+                    chooseOrClearDate(2);
                     ends_on_edit_text.clearFocus();
                 }
                 else {
@@ -591,6 +596,59 @@
         datePicker.show(getSupportFragmentManager(), "datePicker");
 
     }
+
+    /**
+     * Opens the date picker for the field named by which, 1 for the start date and 2 for the end
+     * date. When that date is already set, it first asks whether to change it or clear it, so a
+     * set date can be removed again. A null offer counts as having no date set.
+     */
+    private void chooseOrClearDate(final int which){
+        long current = 0;
+        if (specialOffer!=null){
+            current = which==1 ? specialOffer.startDate : specialOffer.endDate;
+        }
+        if (current==0){
+            showDatePicker();
+            return;
+        }
+        String title = which==1 ? "Starts On" : "Ends On";
+        new AlertDialog.Builder(RDSpecialOfferActivity.this)
+                .setTitle(title)
+                .setItems(new CharSequence[]{"Change Date", "Clear Date"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        if (item==0){
+                            showDatePicker();
+                        }else {
+                            clearDate(which);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the start (1) or end (2) date back to 0, the value updateStartDate and updateEndDate
+     * treat as unset, and returns the field to its hint. closeView saves the cleared offer.
+     */
+    private void clearDate(int which){
+        if (specialOffer==null){
+            return;
+        }
+        if (which==1){
+            specialOffer.startDate = 0L;
+            starts_on_edit_text.setText("");
+            starts_on_edit_text.setHint("Starts On");
+            removeLabel(starts_on_label);
+        }else if (which==2){
+            specialOffer.endDate = 0L;
+            ends_on_edit_text.setText("");
+            ends_on_edit_text.setHint("Ends On");
+            removeLabel(ends_on_label);
+        }
+        isChanged = true;
+    }
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar c = Calendar.getInstance();
@@ -617,7 +675,8 @@
     }
 
     /**
-     * A startDate of 0 counts as unset, and the field keeps its hint.
+     * A startDate of 0 counts as unset, and the field keeps its hint. Clearing a date stores 0,
+     * so a cleared date is treated the same way.
      */
     public void updateStartDate(){
         if (specialOffer!=null && specialOffer.startDate!=0){
